Search results in the multi-select screen are supposed to come back in pinyin order, but a single matching item without pinyin can break that. Items that do have pinyin may then appear in the wrong order relative to each other, and with a longer set of matches the sort itself may fail. Results should always list the items that have pinyin in pinyin order, followed by the items without it in the order of the full list. No match may be dropped, and searches where every match has pinyin must give the same results as today.

The search gathers every item whose text contains the key into searchList and then sorts that list with an anonymous comparator. When both items have pinyin, the comparator compares the two strings. When either pinyin is null, or either item is null, it returns 0. The existing comment says as much: an item with a missing pinyin compares equal to every other item.

That rule is the cause of the problem. A comparator has to treat equality consistently: if a equals b and b equals c, then a must equal c. Here "shang" equals the item without pinyin, and that item equals "bei", yet "shang" and "bei" are not equal. The item without pinyin is a bridge that makes the whole relation contradictory, so no order satisfies it, and the sort is free to return whatever its comparisons happen to lead to.

Three matches are enough to see it. Suppose the full list yields items with pinyin "shang", null and "bei", in that order. The sort compares neighbours first: null against "shang" gives 0, and "bei" against null gives 0. Nothing looks out of order, so the list is returned as "shang", null, "bei". The two items that do have pinyin are the wrong way round, and "shang" and "bei" are never compared at all.

The wrong order is the mild outcome. The library's merge sort relies on the comparator's contract and, on platform versions that check it, can throw an IllegalArgumentException when a merge runs into a contradiction. That needs a longer set of matches and an unlucky arrangement, so it would show up only for certain lists and keys. The search runs in the base class's background task, where an uncaught exception probably takes the app down.

So the rule for items without pinyin has to change, and I need to decide where they go. At the end is the sensible place: the sorted part reads cleanly from the top, and the items that cannot be ranked do not interrupt it. Among themselves they have no key to sort by, so I keep them in the order of the full list, which is the only order the user has already seen for them.

One way to get there is to keep a single list and teach the comparator to put null after everything else. That would be correct, but it takes three extra branches (left missing, right missing, both missing), which is the sort of code that went wrong here. I prefer to separate the two groups while collecting matches. The loop already looks at each match once and in list order, so a second list fills up in exactly the order I want, with no sorting needed.

With the groups apart, the comparator has one job, comparing two present strings. String comparison is a proper total order, so the contradiction cannot come back. I move it into a constant, PINYIN_ORDER, whose comment says it is only for items that have pinyin and why, and a small hasPinYin method makes the decision in the loop. After the sort, the items without pinyin are appended to searchList, which is still the list that is returned.

The same three items now give a different result. "shang" and "bei" go into searchList and the null one goes into withoutPinYin. Sorting compares "bei" with "shang" directly and puts "bei" first, and the append adds the last item. The result is "bei", "shang", null. If the null item comes first or last in the full list instead, the result is the same, which is the property missing today.

When every match has pinyin, nothing changes. For "shang" and "bei" the present comparator takes its last return and compares the strings, giving "bei", "shang"; the new one makes the same comparison, and appending an empty list does nothing. Collections.sort is stable, so two items with identical pinyin keep their list order, as they do now. When no match has pinyin, every present comparison is 0 and the list order survives; in the new form the sorted part is empty and the same list order comes out of the append.

An empty string is a different case from null, and I leave it alone. An item whose pinyin is "" is comparable today and sorts ahead of any non-empty key, and hasPinYin tests only for null, so it stays there. One could argue that an empty key is as good as missing, but the present order for it is at least consistent, and moving it would change results for a case that is not broken.

The comparator's checks for null items go away as well. A null entry probably never reaches the sort even today, because the matcher works on text taken from the item, so the loop would fail on it before it could be added. The new loop gives no new route for one either: hasPinYin runs only after matcher.find() has succeeded. What gets matched is unaffected, since the key and the pattern stay as they are and only the destination of a match depends on pinyin.

Some comments have to follow. The class header says the matches are sorted by pinyin, which leaves out where the others go, so it needs the full rule. The search method deserves a short description of its result order, because that order is now a promise. I also note in parseMultiList that items without pinyin are kept, since this is where such items enter. FormMultiSelectListActivity opens this screen with its list and selection as JSON through actionActivityForResult; that signature and both formats remain as they are, so the only difference it can meet is the order of results.

A test should call search directly with a mixed list and check the exact order. I would pin "shang", null, "bei" and its permutations, each with the keyed items as "bei", "shang" and the null one last. Two items without pinyin should keep their list order, and a list with no pinyin at all should come back unchanged. A larger shuffled list, a hundred or so matches with nulls scattered through it, should sort without an exception and return as many items as matched. It is also worth asserting that the list passed in keeps its own order, since search builds new lists and should go on doing so.

@@ -1,9 +1,10 @@
 /*
  * Searchable multi-select for FormMultiSelectListActivity.Item values that returns the selection
  * as a list of value strings. search filters the full list in memory by case-insensitive literal
- * substring match on each value, then sorts the matches by pinyin. It runs in the base class's
- * background task and is synchronized on the activity, so overlapping searches execute one at a
- * time.
+ * substring match on each value, then sorts the matches by pinyin. Matches without pinyin have no
+ * place in that order, so they follow the sorted ones in the order of the full list. search runs
+ * in the base class's background task and is synchronized on the activity, so overlapping searches
+ * execute one at a time.
  */
 package com.taltevo.android.oa.multicheck.activity;
 
@@ -27,6 +28,20 @@
 
 public class FormMultiSelectSearchListActivity extends BaseFormMultiSelectSearchListActivity<FormMultiSelectListActivity.Item, String> {
     /**
+     * Orders items by plain string comparison of pinyin keys. For example, "bei" sorts before
+     * "shang". Only for items that have pinyin: an item without it cannot be ranked against the
+     * others, and treating it as equal to all of them would not be a consistent order.
+     */
+    private static final Comparator<FormMultiSelectListActivity.Item> PINYIN_ORDER = new Comparator<FormMultiSelectListActivity.Item>() {
+
+        @Override
+        public int compare(FormMultiSelectListActivity.Item lhs, FormMultiSelectListActivity.Item rhs) {
+            return lhs.getPinYin().compareTo(rhs.getPinYin());
+        }
+
+    };
+
+    /**
      * The full list must be JSON of Item objects and the selection JSON of strings, matching the
      * parse methods below.
      */
@@ -42,6 +57,8 @@
     protected List<FormMultiSelectListActivity.Item> parseMultiList(String jsonString) {
         java.lang.reflect.Type type = new TypeToken<List<FormMultiSelectListActivity.Item>>() {
         }.getType();
+        // Items may come without pinyin. They are kept here, and search lists them after the
+        // items that have it.
         return (List<FormMultiSelectListActivity.Item>) GsonHelper.fromJson(jsonString, type);
     }
 
@@ -87,9 +104,24 @@
         selectedList.add(item.getValue());
     }
 
+    /**
+     * Tells whether the item can take part in PINYIN_ORDER. An empty pinyin counts as present and
+     * sorts before all others.
+     */
+    private static boolean hasPinYin(FormMultiSelectListActivity.Item item) {
+        return item.getPinYin() != null;
+    }
+
+    /**
+     * Returns the items whose value contains the key. Items with pinyin come first, sorted by it.
+     * Items without pinyin follow in the order they have in multiList. multiList itself is not
+     * reordered.
+     */
     @Override
     public synchronized List<FormMultiSelectListActivity.Item> search(List<FormMultiSelectListActivity.Item> multiList, String key) {
         List<FormMultiSelectListActivity.Item> searchList = new ArrayList<>();
+        // Matches that cannot be sorted by pinyin, collected apart from the others.
+        List<FormMultiSelectListActivity.Item> withoutPinYin = new ArrayList<>();
         // Quoting makes regex characters literal, so the key "a.b" matches only the text "a.b",
         // not "axb". The key keeps any leading or trailing spaces typed.
         String patternString = Pattern.quote(key);
@@ -100,23 +132,16 @@
             // the case-insensitive flag.
             Matcher matcher = pattern.matcher(str);
             if (matcher.find()) { // 找到了
-                searchList.add(item);
+                if (hasPinYin(item)) {
+                    searchList.add(item);
+                } else {
+                    withoutPinYin.add(item);
+                }
             }
         }
-        Collections.sort(searchList, new Comparator<FormMultiSelectListActivity.Item>() {
-
-            @Override
-            public int compare(FormMultiSelectListActivity.Item lhs, FormMultiSelectListActivity.Item rhs) {
-                // Items with a missing pinyin compare equal to every other item.
-                if (lhs == null || rhs == null || lhs.getPinYin() == null || rhs.getPinYin() == null) {
-                    return 0;
-                }
-                // Orders matches by plain string comparison of pinyin keys. For example, "bei"
-                // sorts before "shang".
-                return lhs.getPinYin().compareTo(rhs.getPinYin());
-            }
-
-        });
+        // The sort is stable, so matches with the same pinyin keep their order in the full list.
+        Collections.sort(searchList, PINYIN_ORDER);
+        searchList.addAll(withoutPinYin);
         return searchList;
     }
 }
